When the throne race atlas lacks one of the nine-patches the start popup uses, building the popup fails with an unhelpful null error somewhere in the layout. Worse, the race has already been marked as having shown its start popup, and a funnel start has already been logged, even though nothing was displayed. A missing patch should fail with a message naming it, and a failed build should record nothing.

Right now buildContent starts with two side effects. It calls markStartPopupShown on the current race and logs a funnel start for the race id. Only after that does it build any widget. The two nine-patches, "action_btn_big" for the button and "Throne_race_timer_blue" for the timer back, come straight from HolidayRaceManager.getRaceAtlas().createPatch and go into NinePatchActor unchecked. In libGDX, createPatch returns null when the region is not in the atlas. A missing or renamed region therefore probably turns into a NullPointerException inside NinePatchActor or later at draw time, and the trace says nothing about which region was missing. By then the race has been flagged as having shown its start popup. The popup is probably only offered while the race has not started, so a broken asset could leave the player with no start popup and a funnel that shows a start that never happened.

I want two things. First, a missing patch should fail right where it is looked up, with a message that names the region. Second, the side effects should run only after the layout has finished. A small private helper, requireRacePatch, wraps createPatch and throws an IllegalStateException when the result is null. The message is "Throne race start popup: nine-patch '<name>' is missing from the race atlas". Both createPatch calls go through it. Then the markStartPopupShown and funnelStart calls move to the end of buildContent, after the group is sized, positioned and given its origin. The existing comment that they run on every build and not on dismissal stays true. I extend it to say they now run only after a successful build.

I could instead wrap the whole body in a try/catch and undo the "shown" mark on failure. But there is probably no counterpart to markStartPopupShown, and a funnel start cannot be taken back. Doing the recording last is simpler and needs nothing new from other classes. I could also fall back to drawing without a background, but a popup with a missing button back would be broken in a quieter way. Failing loudly is the better choice for a packaging mistake.

Take an atlas without "Throne_race_timer_blue" as an example. Today, the race is marked shown and the funnel is logged first. Then createPatch returns null and NinePatchActor gets it. After the change, requireRacePatch throws IllegalStateException naming 'Throne_race_timer_blue', and neither side effect has happened. With a complete atlas the layout is unchanged: the same patches, the same 160 and label-plus-70 widths, and the same positions. The only difference is that the race is marked and the funnel logged at the end of the method instead of the start.

A test should build the popup against an atlas missing one region and check two things: the exception message contains the region name, and the race is not marked as shown. A second test should confirm that a normal build still marks it. getCurrentRace() returning null still fails as before, just later in the method.

@@ -41,12 +41,20 @@
         ShaderLabel.drawGroup(batch, "PopupAbs");
     }
 
+    /*
+     * Looks up a nine-patch in the race atlas. A missing region fails here with its name instead of
+     * as a bare null further down in the layout.
+     */
+    private static NinePatch requireRacePatch(String name) {
+        NinePatch patch = HolidayRaceManager.getRaceAtlas().createPatch(name);
+        if (patch == null) {
+            throw new IllegalStateException("Throne race start popup: nine-patch '" + name + "' is missing from the race atlas");
+        }
+        return patch;
+    }
+
     @Override
     public final void buildContent(Group group) {
-        // These side effects happen every time the content is built, not when the popup is
-        // dismissed.
-        HolidayRaceManager.getCurrentRace().markStartPopupShown();
-        FunnelEvent.funnelStart("throne_race", holiday.throne.HolidayRace.getRaceId());
         Actor background = new PopupWidget(10);
 
         ShaderLabel description = LabelFactory.createLocalizedLayer("throne_race_start_popup_description", GameConstants.creamColor, "PopupAbs");
@@ -58,7 +66,7 @@
         {
             ShaderLabel buttonText = LabelFactory.createLocalizedLayer("throne_race_start_popup_btn", GameConstants.creamColor, "PopupAbs");
 
-            NinePatch nine_patch = HolidayRaceManager.getRaceAtlas().createPatch("action_btn_big");
+            NinePatch nine_patch = requireRacePatch("action_btn_big");
             // The button is 70 wider than its label, 35 of padding per side.
             NinePatchActor buttonBackground = new NinePatchActor(nine_patch, buttonText.getWidth() + 70f, 0f);
             ExperimentUtils.placeAtHeightRatio(buttonBackground, 2.0f, buttonText, buttonBackground.getWidth() / 2, Align.center);
@@ -72,7 +80,7 @@
 
         Group timerGroup = new Group();
         {
-            NinePatch nine_patch = HolidayRaceManager.getRaceAtlas().createPatch("Throne_race_timer_blue");
+            NinePatch nine_patch = requireRacePatch("Throne_race_timer_blue");
             NinePatchActor timerBack = new NinePatchActor(nine_patch, 160f, 0f);
 
             // The timer text is a fixed "7 " followed by the translated days label. It does not
@@ -119,5 +127,11 @@
         // 0 give 420.
         group.setY((Assets.getOffsetY() + 800 - top) / 2f + top, Align.center);
         group.setOrigin(Align.center);
+
+        // These side effects happen every time the content is built, not when the popup is
+        // dismissed. They run last, so a build that fails above neither marks the start popup as
+        // shown nor logs a funnel start.
+        HolidayRaceManager.getCurrentRace().markStartPopupShown();
+        FunnelEvent.funnelStart("throne_race", holiday.throne.HolidayRace.getRaceId());
     }
 }
